Tidy up `EventFragment` so that its view setup is easier to follow. At the moment `onViewCreated` does everything in one long body: toolbar, progress bar tint, web view, background and observers. The navigation arguments sit in a property called `stateViewModel`, which needs a comment to say that it is not a view model. The web view block also looks up `binding.wv` again while it is already configuring that view. Each setup step should be readable on its own, and the arguments should have an honest name. Behaviour and the order of the steps must stay exactly as they are.

`onViewCreated` currently does several unrelated jobs in a row. It tracks the screen, sets up the toolbar, tints the progress bar, configures the web view, applies the background and then starts observing `eventsViewModel.label`. None of these steps uses a result from an earlier one, apart from the local `item`. A reader who only wants to know how the web view gets its client still has to scroll through the toolbar arguments and the tint first.

The second problem is the name `stateViewModel`. The property is an `EventFragmentArgs` obtained through `navArgs()`, and its own comment begins by admitting that the name is wrong. It stands directly above `eventsViewModel`, which really is a view model, so the two are easy to confuse. A comment that apologises for a name is a good sign that the name should change, and because the property is private I can rename it to `args` without affecting other code.

The only values read through that property are `item` and `navigationType`. `item` is copied into a local, while `navigationType` is reached through `stateViewModel` twice, once for `NavigationTypeProvider` and once for `applyBackground`. If I split the method, a local no longer reaches every step. I could pass `item` as a parameter, but then each helper would have to spell out its type, which these lines never mention. Two private properties with getters, `item` and `navigationType`, let the compiler infer the types and give every step the same short names.

A getter reads the arguments on each access, where the local read them once. This makes no practical difference, because `navArgs()` is a lazy delegate that builds the arguments object on first use and then keeps it. Every read of `item` therefore goes to the same `EventFragmentArgs` instance. A stored property initialised from `args` would be wrong here, since it would read the navigation arguments while the fragment is being constructed, before they have been set.

With those names in place, `onViewCreated` can become a short list: track the screen, then call `setUpToolbar`, `setUpProgressBar` and `setUpWebView`, apply the background, and call `observeUpdates`. The background stays inline because it is a single call and needs the `view` parameter. I keep today's sequence on purpose. I could group the tint with the observer that hides the progress bar, since both concern `binding.pb`, but that would move the tint after the web view setup, and this change is not meant to reorder anything.

Inside `binding.wv.apply`, the receiver is already the web view, yet `EventWebChromeClient` and `JsInterface` are both given `binding.wv` again. Passing `this` hands over the same object and removes two trips through the binding. `binding.root` has to stay, because it is a different view. The bridge name `"Android"` must not change either, since page scripts look it up by that name.

The web client needs two calls in a fixed order: `localWebClientFactory.setup` with the fragment, the item and the back action, and then `create()`. That pairing is the one part of the web view block with a rule of its own, so I move it into `createWebViewClient` together with the comment that explains it. Outside the `apply` block, plain `this` is the fragment, so the `this@EventFragment` label is no longer needed. The declared return type is `WebViewClient`, which is what the `webViewClient` property accepts, and it needs an import. Chaining the two calls in a scope function on the factory would be shorter, but it would make it less clear which object `item` and `requireActivity()` belong to.

As an example, take an item whose title is "Spring Fair", opened with some navigation type N. Today `trackScreen` gets "Spring Fair" and the item's `itemType`, the toolbar gets `NavigationTypeProvider(N)`, and `applyBackground` gets the item, N and the view. Afterwards all three calls receive the same values, now read through `item` and `navigationType`. Similarly, `JsInterface` gets `eventsViewModel` and the web view in both cases; only the expression for the second argument changes from `binding.wv` to `this`.

All the new members are private, and the class name, superclass and injected properties near these lines are not involved. Elsewhere `ActionRunner` casts a value to `EventFragment`, and `FeatureLambda` reads `defaultViewModelProviderFactory` from one. Both depend only on the class still being this fragment, so they compile and behave as they do now.

There is no new behaviour to specify, so a test should pin down what must not move. A fragment test with fake collaborators could check that `setup` on the factory runs before `create()`, that the created client ends up on the web view, and that the background call receives the item and navigation type from the arguments. It should also emit a label and check that the progress bar becomes `View.GONE`. Recreating the view on the same fragment is worth covering too, because the setup then runs a second time and must read the same arguments.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -44,11 +45,9 @@
 class EventFragment : Fragment(R.layout.fragment_event) {
 
     private val binding by FragmentViewBindingDelegate(FragmentEventBinding::class.java, this)
-    /**
-     * Despite its name, this holds navigation arguments rather than a view model. Both item and
-     * navigationType are read from it.
-     */
-    private val stateViewModel: EventFragmentArgs by navArgs()
+    private val args: EventFragmentArgs by navArgs()
+    private val item get() = args.item
+    private val navigationType get() = args.navigationType
     private val eventsViewModel: EventsViewModel by viewModels()
     /**
      * Scoped to the activity, so its favorites state is shared with other fragments in the same
@@ -79,31 +78,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val item = stateViewModel.item
         analyticsManager.trackScreen(item.title, item.itemType)
 
+        setUpToolbar()
+        setUpProgressBar()
+        setUpWebView()
+        backgroundImageProvider.applyBackground(item, navigationType, view)
+        observeUpdates()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.setup(
             favoritesViewModel,
             this,
             item,
-            NavigationTypeProvider(stateViewModel.navigationType),
+            NavigationTypeProvider(navigationType),
             null,
             ItemProvider(item),
             navigator::navigateToPresentsFromEventPage,
         )
+    }
 
+    private fun setUpProgressBar() {
         binding.pb.indeterminateTintList =
             ColorStateList.valueOf(aegColorPalette.getColor(AegColor.ACCENT))
+    }
 
+    private fun setUpWebView() {
         binding.wv.apply {
-            // The factory gets the fragment, the item and a back action before create is called.
-            // The action routes through the activity's back dispatcher, the same path a system
-            // back press takes.
-            localWebClientFactory.setup(this@EventFragment, item) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-            webViewClient = localWebClientFactory.create()
-            webChromeClient = EventWebChromeClient(binding.root, binding.wv)
+            webViewClient = createWebViewClient()
+            webChromeClient = EventWebChromeClient(binding.root, this)
 
             setLayerTypeToSoftware()
             settings.preventZoom(EnableZoomKey.valueFor(item, null))
@@ -111,11 +115,21 @@
             scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
 
             // Page scripts reach the bridge as a global object named "Android".
-            addJavascriptInterface(JsInterface(eventsViewModel, binding.wv), "Android")
+            addJavascriptInterface(JsInterface(eventsViewModel, this), "Android")
         }
+    }
 
-        backgroundImageProvider.applyBackground(item, stateViewModel.navigationType, view)
+    private fun createWebViewClient(): WebViewClient {
+        // The factory gets the fragment, the item and a back action before create is called.
+        // The action routes through the activity's back dispatcher, the same path a system
+        // back press takes.
+        localWebClientFactory.setup(this, item) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        return localWebClientFactory.create()
+    }
 
+    private fun observeUpdates() {
         eventsViewModel.label.observe(viewLifecycleOwner) {
             // The first label emission hides the progress bar, whatever it holds. Nothing here
             // shows it again.
